The recommendation tabs on the job market front can be switched by swiping sideways, but only while the selected tab has items to show. When a tab has no recommendations, fails to load, lacks personalization consent or has no state yet, the swipe does nothing. Someone who swipes onto such a tab cannot swipe off it again and has to tap the tab row instead. Make the sideways swipe work over all of these empty screens just as it does over the list. Their icons and texts, and tapping the tabs, should stay as they are.

The gap is in how the branches on `discoveryState` are built. The comment in the `else` branch says that the swipe modifier sits on the outer box covering the whole area, so a horizontal drag anywhere over the list or pinned header can change tab. That box exists only when there are items. The four other outcomes call `EmptyStateWithHeader` directly, with no surrounding box and no gesture handling of their own.

Those four outcomes are a `Success` without consent, a `Success` with an empty `items` list, `DiscoveryState.Error`, and a null state. In each of them the header is still passed in, so the tabs can be tapped. The swipe, however, disappears at the moment when the user most wants to leave the tab. The result is a one-way gesture: a swipe can carry the user onto an empty tab, but the same gesture cannot carry them back.

Take three tabs with the ids "default", "remote" and "nearby", where "remote" is selected and its state is a `Success` with consent and an empty `items` list. Today the `state.items.isEmpty()` branch composes `EmptyStateWithHeader` on its own. A long leftward swipe over the message reaches no tab handler there, so `onRecommendationTabSelected` is not called and "remote" stays selected. With the swipe modifier around the empty state, the same gesture calls `onRecommendationTabSelected` with "nearby", and a long rightward swipe calls it with "default".

The `Error` branch behaves the same way. If "nearby" is selected and its load fails, a rightward swipe does nothing today, and the user has to reach for the tab row. With the new behaviour that swipe reports "remote". A leftward swipe still reports nothing, because "nearby" is the last tab and there is no next one to select.

The gesture itself already exists as `recommendationTabSwipe`, so I reuse it instead of writing a second detector. It takes the tabs, the selected id and a callback, which are all values that the container already has in every branch. Reusing it also keeps the required drag distance in one place: `TAB_SWIPE_THRESHOLD_PX` then governs the empty states as well as the list, and a short accidental drag leaves the tab alone in both.

One alternative is to lift the swipe box out of the `else` branch and put it around the whole `when`. That needs only one modifier, but it re-indents the whole list branch and puts the early `return` of the consent branch inside the box's content lambda. `Box` is inline, so the `return` may well still compile, but returning out of an enclosing composable from there is harder to reason about than the present early exit. I prefer to leave the list branch alone.

The other obvious option is to wrap each of the four `EmptyStateWithHeader` calls in its own box. That repeats the modifier chain four times on top of blocks that are already almost identical: they differ only in the drawable and the title string. The description, the empty `categoryTitle` and the no-op `primaryButton` are the same everywhere. I therefore gather them into one private composable, `DiscoverEmptyState`, which takes the two resource ids and the tab values and owns the swipe box. If a further empty outcome is added later through this composable, it gets the gesture without anyone having to remember it.

Each branch must keep its current pairing of icon and title. The consent branch and the null branch use `personalization_disabled` with the personalization message, while the empty list and the error use `ic_recommendations` with the no-recommendations message. Passing both ids explicitly from each branch keeps that mapping easy to read at the point where the state is decided. The consent check still comes first, and its early `return` stays where it is.

For layout, the box in `DiscoverEmptyState` uses `fillMaxSize` and `Alignment.TopStart`. Filling the area matters because an empty screen may have blank space below its message, and a swipe that starts there should count too. The cost is that the box now claims all the space offered to it, even if `EmptyStateWithHeader` itself would take less. I expect the container to be given the full screen area, so this is probably invisible, but the position of the message still has to be checked on a real screen.

Gesture conflicts deserve some thought, because the header contains the tab row and whatever the caller supplies as header content. The box is a parent of all of that, and in Compose the child sees pointer events before the parent in the main pass. A horizontally scrolling child that consumes the drag therefore keeps it, and the parent's horizontal drag detection gives up on that gesture. Vertical scrolling inside the empty state, if it has any, should likewise win a mostly vertical drag. Taps are not drags, so tapping a tab still goes through the tab's own click handling.

With zero or one tab, `recommendationTabSwipe` returns the modifier unchanged, so the empty state gets no gesture handler. That is correct, since there is nowhere to swipe to, and it means that `DiscoverEmptyState` needs no check of its own on the number of tabs.

The consent and null cases are slightly unusual, because the neighbouring tab may well show the same personalization message. A swipe then moves the selection while the message underneath looks unchanged. I still include both cases, because tapping a tab there already reports a selection, and a swipe that works on some empty screens but not on others would be harder to understand. A null state may also be short-lived, and a swipe during that time reports the tab in the same way as a tap would.

The public signature of `JobDiscoverContainerWithStickyHeader` needs no new parameter, so callers compile as they do now. What they can notice is that `onRecommendationTabSelected` may now be called by a swipe while an empty state is on screen, and that the empty state fills the space available to it. The callback carries a tab id just as it does for a tap, so a caller probably needs no special handling. The comments also need to keep up: the overview at the top of the file should say where the swipe works, and the comment on `recommendationTabSwipe` should say that the list and the empty states share it.

A Compose UI test should run over all four empty outcomes with three tabs and the middle one selected, and check that a long leftward swipe reports the third id and a long rightward swipe the first. It should also check that a leftward swipe on the last tab, a drag shorter than `TAB_SWIPE_THRESHOLD_PX`, and any swipe with a single tab report nothing. Finally, it should assert the title shown for each outcome, because moving four blocks into one composable makes a swapped resource id the likeliest mistake.

@@ -3,8 +3,9 @@
  * the list scrolls, a recommendation tab row that can also be switched by swiping sideways,
  * empty-state screens, and salary header cards. JobDiscoverContainerWithStickyHeader starts loads
  * on the DiscoverViewModel, reads its state and picks either an empty state or the list. The same
- * header lambda is used as the list's header and inside every empty state. A tab change leaves
- * through onRecommendationTabSelected and returns as selectedRecommendationTabId, which re-keys
+ * header lambda is used as the list's header and inside every empty state. The sideways swipe
+ * works over the list and over every empty state alike. A tab change leaves through
+ * onRecommendationTabSelected and returns as selectedRecommendationTabId, which re-keys
  * the swipe handler and may scroll the list back to its first item.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
@@ -165,19 +166,13 @@
         is DiscoveryState.Success -> {
             // Missing consent is checked before the item count, so it wins even when items exist.
             if (!state.hasConsent) {
-                EmptyStateWithHeader(
+                DiscoverEmptyState(
                     header = header,
-                    content = {
-                        EmptyStateCallToAction(
-                            icon = painterResource(
-                                R.drawable.personalization_disabled
-                            ),
-                            categoryTitle = "",
-                            title = stringResource(R.string.job_market_front_emptystate_personalization_disabled_message),
-                            description = stringResource(R.string.job_market_front_emptystate_search_alternative),
-                            primaryButton = { _, _ -> }
-                        )
-                    }
+                    iconResId = R.drawable.personalization_disabled,
+                    titleResId = R.string.job_market_front_emptystate_personalization_disabled_message,
+                    recommendationTabs = recommendationTabs,
+                    selectedRecommendationTabId = selectedRecommendationTabId,
+                    onRecommendationTabSelected = onRecommendationTabSelected
                 )
                 // Ends this composition pass early so the empty-list branch below is not also
                 // composed.
@@ -185,19 +180,13 @@
             }
 
             if (state.items.isEmpty()) {
-                EmptyStateWithHeader(
+                DiscoverEmptyState(
                     header = header,
-                    content = {
-                        EmptyStateCallToAction(
-                            icon = painterResource(
-                                R.drawable.ic_recommendations
-                            ),
-                            categoryTitle = "",
-                            title = stringResource(R.string.job_market_front_emptystate_no_recommendations_message),
-                            description = stringResource(R.string.job_market_front_emptystate_search_alternative),
-                            primaryButton = { _, _ -> }
-                        )
-                    }
+                    iconResId = R.drawable.ic_recommendations,
+                    titleResId = R.string.job_market_front_emptystate_no_recommendations_message,
+                    recommendationTabs = recommendationTabs,
+                    selectedRecommendationTabId = selectedRecommendationTabId,
+                    onRecommendationTabSelected = onRecommendationTabSelected
                 )
             } else {
                 // The swipe modifier sits on the outer box covering the whole area, so a
@@ -277,40 +266,68 @@
 
         is DiscoveryState.Error -> {
             // Errors show the same no-recommendations message as an empty Success.
-            EmptyStateWithHeader(
+            DiscoverEmptyState(
                 header = header,
-                content = {
-                    EmptyStateCallToAction(
-                        icon = painterResource(
-                            R.drawable.ic_recommendations
-                        ),
-                        categoryTitle = "",
-                        title = stringResource(R.string.job_market_front_emptystate_no_recommendations_message),
-                        description = stringResource(R.string.job_market_front_emptystate_search_alternative),
-                        primaryButton = { _, _ -> }
-                    )
-                }
+                iconResId = R.drawable.ic_recommendations,
+                titleResId = R.string.job_market_front_emptystate_no_recommendations_message,
+                recommendationTabs = recommendationTabs,
+                selectedRecommendationTabId = selectedRecommendationTabId,
+                onRecommendationTabSelected = onRecommendationTabSelected
             )
         }
 
         // A null state shows the personalization-disabled message, the same one as a Success
         // without consent.
         null -> {
-            EmptyStateWithHeader(
+            DiscoverEmptyState(
                 header = header,
-                content = {
-                    EmptyStateCallToAction(
-                        icon = painterResource(
-                            R.drawable.personalization_disabled
-                        ),
-                        categoryTitle = "",
-                        title = stringResource(R.string.job_market_front_emptystate_personalization_disabled_message),
-                        description = stringResource(R.string.job_market_front_emptystate_search_alternative),
-                        primaryButton = { _, _ -> }
-                    )
-                }
-            )
-        }
+                iconResId = R.drawable.personalization_disabled,
+                titleResId = R.string.job_market_front_emptystate_personalization_disabled_message,
+                recommendationTabs = recommendationTabs,
+                selectedRecommendationTabId = selectedRecommendationTabId,
+                onRecommendationTabSelected = onRecommendationTabSelected
+            )
+        }
+    }
+}
+
+/**
+ * Empty state shown in place of the list. Callers choose only the icon and the title; the
+ * description is the same for all of them. A leftward swipe selects the next tab and a rightward
+ * swipe the previous one, so a tab without items can be left the same way it was entered.
+ */
+@Composable
+private fun DiscoverEmptyState(
+    header: @Composable () -> Unit,
+    iconResId: Int,
+    titleResId: Int,
+    recommendationTabs: List<JobMarketFrontViewModel.RecommendationTab>,
+    selectedRecommendationTabId: String,
+    onRecommendationTabSelected: (String) -> Unit
+) {
+    // Fills the whole area so that a swipe starting in blank space below the message counts too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .recommendationTabSwipe(
+                tabs = recommendationTabs,
+                selectedTabId = selectedRecommendationTabId,
+                onTabSelected = onRecommendationTabSelected
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        EmptyStateWithHeader(
+            header = header,
+            content = {
+                EmptyStateCallToAction(
+                    icon = painterResource(iconResId),
+                    categoryTitle = "",
+                    title = stringResource(titleResId),
+                    description = stringResource(R.string.job_market_front_emptystate_search_alternative),
+                    primaryButton = { _, _ -> }
+                )
+            }
+        )
     }
 }
 
@@ -475,7 +492,8 @@
 /**
  * pointerInput is keyed on tabs and selectedTabId, so the gesture handler restarts after every tab
  * change. Without that, the captured selectedIndex would stay stale. Returns the modifier
- * unchanged for zero or one tab.
+ * unchanged for zero or one tab. Shared by the list and the empty states, so a drag shorter than
+ * TAB_SWIPE_THRESHOLD_PX changes nothing in either.
  */
 private fun Modifier.recommendationTabSwipe(
     tabs: List<JobMarketFrontViewModel.RecommendationTab>,
